The follow button on the map screen never shows whether the place at the map center is already followed. Its label stays the same everywhere, so the user only finds out by tapping, and then gets a "该地区已经关注" toast. The button should read "已关注" whenever the place from the latest reverse geocode is among the followed cities, and show its normal layout label otherwise, including after a failed lookup. It should also switch to "已关注" right after a successful follow. The existing follow rules and messages stay as they are.

Today the follow button, tv_attention, has one job. A tap calls attentionCity. That method checks the stored reverse-geocode reply in result and logs the address parts. It trims the district, refuses when ten places are already followed, looks the district up in the city table, falls back to a trimmed city name, and then compares name plus area name against the cached cities. Only at that last step does the code learn whether the place is already followed, and it reports this with a toast. Nothing sets the button's own text, so it looks the same over a followed place as over any other.

The information needed for the label is already at hand. Every finished pan or zoom sends the new center to the reverse geocoder, and onGetReverseGeoCodeResult stores the reply in result whether it succeeded or not. So the reply handler is the natural place to refresh the button. Once it has updated the title, it can resolve the place the same way attentionCity does and check it against dataManager.searchAllCacheCity().

The district-then-city lookup has to be the same in both places, or the label could say "已关注" for a place the tap handler would resolve differently. So I pull it out into one private helper, findResultCity. It reads district and city from result's address detail. It drops the last character of a district longer than two characters, tries the table, and only if that fails drops the last character of a city longer than one character and tries again. It returns null when neither is found. attentionCity keeps its own order: result check, log, the ten-place cap, then the lookup through the helper, then the same "只能添加国内城市" refusal. The log still prints the untrimmed province, city and district, because those locals are still read straight from result before logging. The district trimming there was pure string work with no visible effect, so moving it behind the cap check changes nothing a user sees. I also move its explanatory comment to the helper and shorten the remaining fallback comment.

For the state itself I add updateAttentionState. It starts from "not followed". When result holds a successful reply and findResultCity finds a table entry, it builds the name as the entry's name plus its area name when that is not empty. This is the same form attentionCity compares and posts. The method then walks the cached cities with TextUtils.equals. It sets tv_attention to "已关注" on a match and otherwise to the label the button had when the view was set up. I call it after the if/else in onGetReverseGeoCodeResult, so a failed lookup also puts the normal label back. This matters because result is replaced even on failure, and a tap would then refuse the place anyway.

I do not invent a second string for the normal state. Its text comes from the layout, so I capture it once in initView. That runs first in onLazyBindView, right after ButterKnife binding in onBindView. The initView comment is updated, because it now relies on two bound views instead of one. The geocoder is created only in initLocation, after initView, so the captured text always exists before the first reply arrives. On the offline path there is no geocoder, so the button keeps its layout label, which is the correct state since nothing has been resolved.

Another option is to flip the view's selected or enabled state. But selected only shows up if the layout uses a selector, which I would have to assume. Disabling would stop the tap from reaching attentionCity, and that changes behaviour. Setting the text to "已关注", the same string the success toast uses, is visible without any resource assumptions.

After a successful follow, attentionCity sets the label to "已关注" next to the existing toast. The user then sees the new state at once, without waiting for another map move. The event post still passes city3, allCityBean.getPid(), 0 and -1 unchanged. The duplicate-check branch keeps its toast and return as before.

Take an example: the map settles on a point whose reply has district "海淀区". The helper trims it to "海淀" and finds an entry whose name plus area name equals a cached city's name. Today the button keeps its layout label, and a tap gives "该地区已经关注". With the change, the button reads "已关注" as soon as the reply is handled, and a tap still gives the same toast. In a second case the geocode fails: today result becomes the failed reply, a "抱歉，未能找到结果" toast appears and the button is untouched. With the change, the same toast appears and the button returns to its layout label.

There are a few edge cases. A reply with an empty district passes the empty string to searchCityByCityName2, exactly as attentionCity already did, so lookup behaviour is unchanged. Each successful reply now does one or two table lookups and at most one read of the cached-city list on the UI thread. If a city is unfollowed on another screen, the label corrects itself on the next finished map move.

A test should pin down the following. A reply resolving to a followed place makes the button read "已关注". A reply resolving to an unfollowed or unknown place, and a failed reply, restore the original layout text. A successful follow turns the label to "已关注" while keeping the toast and the posted event. With ten followed places the tap still refuses with "最多只能关注10个地区" before any lookup.

@@ -95,7 +95,8 @@
     private DataManager dataManager;
     /**
      * Holds the last reverse-geocode reply, stored even when it failed, so attentionCity can
-     * refuse to follow a place that was not found.
+     * refuse to follow a place that was not found and updateAttentionState can show whether the
+     * place is already followed.
      */
     ReverseGeoCodeResult result;
     /**
@@ -136,11 +137,18 @@
     ObjectAnimator animation;
 
     /**
-     * Must run after ButterKnife binding, because tv is a bound view; onLazyBindView calls it
-     * first.
+     * The follow button's label from the layout, kept so that it can be restored when the center
+     * moves to a place that is not followed.
+     */
+    private CharSequence attentionText;
+
+    /**
+     * Must run after ButterKnife binding, because tv and tv_attention are bound views;
+     * onLazyBindView calls it first.
      */
     private void initView() {
         this.startX = tv.getX();
+        this.attentionText = tv_attention.getText();
     }
 
     @BindView(R.id.tv)
@@ -262,6 +270,8 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseResult.getLocation()));
             setTitle(reverseResult.getAddressDetail().city, reverseResult.getAddressDetail().district, reverseResult.getAddressDetail().street);
         }
+        // Runs for failed replies too, so the follow button falls back to its normal label.
+        updateAttentionState();
     }
 
 
@@ -828,15 +838,6 @@
         String province = result.getAddressDetail().province;
 
         Log.e("MapNewFragment", "p:" + province + " c:" + city + " d:" + district + " cd:" + result.getCityCode() + "  ad:" + result.getAdcode());
-        // Drops the last character of a district name longer than two characters before looking it
-        // up in the city table; the city name is trimmed the same way only if the district lookup
-        // fails.
-        if (!TextUtils.isEmpty(district) && district.length() > 2) {
-            district = district.substring(0, district.length() - 1);
-
-        }
-
-
         List<CacheCityBean> cacheCitys = dataManager.searchAllCacheCity();
         // The ten-place cap is checked before any lookup, so a full list refuses even a place that
         // is already followed.
@@ -845,20 +846,11 @@
             return;
         }
 
-        AllCityBean allCityBean = dataManager.searchCityByCityName2(district);
-
+        // If neither the district nor the city is found in the city table, the place is refused.
+        AllCityBean allCityBean = findResultCity();
         if (allCityBean == null) {
-            if (!TextUtils.isEmpty(city) && city.length() > 1) {
-                city = city.substring(0, city.length() - 1);
-            }
-
-            // Falls back to the trimmed city name; if neither the district nor the city is found
-            // in the city table, the place is refused.
-            allCityBean = dataManager.searchCityByCityName2(city);
-            if (allCityBean == null) {
-                ToastUtil.showToast("只能添加国内城市");
-                return;
-            }
+            ToastUtil.showToast("只能添加国内城市");
+            return;
         }
 
 
@@ -889,9 +881,56 @@
                 city3 += allCityBean.getAreaname();
             }
             ToastUtil.showToast("已关注");
+            tv_attention.setText("已关注");
             // Tells other screens about the new city by posting its name and table id; the 0 and
             // -1 arguments are passed as they stand.
             EventUtil.postCityChangeEvent(city3, allCityBean.getPid(), 0, -1);
         }
     }
+
+    /**
+     * Looks up the place from the last reverse geocode in the city table. Drops the last character
+     * of a district name longer than two characters before looking it up; the city name is trimmed
+     * the same way and tried only if the district lookup fails. Returns null when neither is found.
+     */
+    private AllCityBean findResultCity() {
+        String district = result.getAddressDetail().district;
+        String city = result.getAddressDetail().city;
+        if (!TextUtils.isEmpty(district) && district.length() > 2) {
+            district = district.substring(0, district.length() - 1);
+        }
+        AllCityBean allCityBean = dataManager.searchCityByCityName2(district);
+        if (allCityBean == null) {
+            if (!TextUtils.isEmpty(city) && city.length() > 1) {
+                city = city.substring(0, city.length() - 1);
+            }
+            allCityBean = dataManager.searchCityByCityName2(city);
+        }
+        return allCityBean;
+    }
+
+    /**
+     * Shows "已关注" on the follow button when the place from the last reverse geocode is already a
+     * followed city, compared by name plus area name as attentionCity does, and the layout's own
+     * label otherwise, including after a failed lookup.
+     */
+    private void updateAttentionState() {
+        boolean followed = false;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            AllCityBean allCityBean = findResultCity();
+            if (allCityBean != null) {
+                String name = allCityBean.getName();
+                if (!TextUtils.isEmpty(allCityBean.getAreaname())) {
+                    name += allCityBean.getAreaname();
+                }
+                for (CacheCityBean cacheCityBean : dataManager.searchAllCacheCity()) {
+                    if (TextUtils.equals(cacheCityBean.getCityName(), name)) {
+                        followed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        tv_attention.setText(followed ? "已关注" : attentionText);
+    }
 }
